When several of the selected audio files are damaged or have no audio, the merge screen names only one of them and closes. The user replaces that file, tries again and is told about the next. Tell the user about all the unusable files in one go, while keeping the message short for a large selection. The message for a single bad file should stay as it is.

The check before a merge walks `activity.inputPaths` with `firstNotNullOfOrNull`, so it ends at the first path whose has-audio value is null or empty, or whose `setDataSource` throws. That one path becomes `invalid`, its file name goes into the toast, and the activity finishes. Nothing after it has been opened, so the message cannot say whether more files are bad. With four bad files in a selection, the user needs four rounds to learn about them all, and each round ends with the screen closing.

The cure is to let the check run to the end and collect every failing path. A `filter` whose block answers whether the file is unusable suits this well: the has-audio test already is a boolean, and the catch branch simply answers true. The rules for what counts as bad do not move, and the retriever is still released in `finally` for each file. I considered showing one toast per bad file from inside the loop, but those would queue up while the activity is closing, and the loop runs on the IO dispatcher. One message after the check is simpler. The price is that a selection with an early bad file now has its remaining files opened too, which is no more than a fully valid selection already costs.

A toast has little room, so I name at most three files and state the total whenever there is more than one. When names are left out, 等 follows the last one. A path that was picked twice should not be counted as two bad files, so the check runs over distinct paths. Two different files that share a name in separate folders still count separately, which is right because both need replacing.

Take the inputs `a.mp3`, `b.mp3`, `c.mp3` and `d.mp3`, with `b.mp3` and `d.mp3` damaged. Today `invalid` is the path of `b.mp3` and the toast reads 存在损坏或格式异常的音频文件：b.mp3，请更换后再试, with no word about `d.mp3`. With the new check the list holds both paths and the toast reads 存在 2 个损坏或格式异常的音频文件：b.mp3、d.mp3，请更换后再试. If only `b.mp3` is damaged, the text is identical to the present one. With five bad files the message gives the count 5, the first three names and then 等.

The activity launches this job as a coroutine and takes no result from it, so nothing changes for it beyond the toast text; it is still finished before any merging starts. The opening comment says the activity closes on the first bad input, which stops being true, so it needs new wording. Tests should pin down the unchanged single-file text, the wording for two, three and four bad files since the cut-off sits between the last two, the selection order of the names, and a bad path selected twice being reported as one file.

@@ -1,7 +1,8 @@
 /*
  * Joins all selected inputs into one audio file with a single FFmpeg filter graph. mergeAudioFiles
- * first checks on the IO dispatcher that each input has audio, and closes the activity on the
- * first bad one. It then sums the input durations for progress, builds one filter chain per input
+ * first checks on the IO dispatcher that each input has audio. If any does not, it reports the bad
+ * ones in one toast and closes the activity.
+ * It then sums the input durations for progress, builds one filter chain per input
  * plus optional silence and a concat filter, and starts the command asynchronously.
  */
 package app.audio.merge
@@ -20,34 +21,42 @@
 import java.io.File
 import java.util.Date
 
+// A toast has little room, so only this many unusable files are named in it
+private const val MAX_LISTED_FILES = 3
+
+/** Names a single unusable file; several are counted, and the first few of them named. */
+private fun unusableInputsMessage(paths: List<String>): String {
+    val names = paths.take(MAX_LISTED_FILES).joinToString("、") { File(it).name }
+    if (paths.size == 1) {
+        return "存在损坏或格式异常的音频文件：$names，请更换后再试"
+    }
+    val more = if (paths.size > MAX_LISTED_FILES) " 等" else ""
+    return "存在 ${paths.size} 个损坏或格式异常的音频文件：$names$more，请更换后再试"
+}
+
 internal suspend fun mergeAudioFiles(activity: AudioMergeProgressActivity) {
-        // First input that cannot be read as audio, or null when all are usable
-        val invalid = withContext(Dispatchers.IO) {
-            // The search stops at the first path whose check yields a non-null value, so later
-            // files are not opened once a bad one is found.
-            activity.inputPaths.firstNotNullOfOrNull { inputPath ->
+        // All inputs that cannot be read as audio, in selection order; empty when all are usable
+        val invalidPaths = withContext(Dispatchers.IO) {
+            // The check goes on after a bad file, so that all of them can be reported together.
+            // A path that was selected twice is checked and counted once.
+            activity.inputPaths.distinct().filter { inputPath ->
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(inputPath)
                     // A null or empty has-audio value marks the file as unusable, and so does any
                     // exception from setDataSource.
-                    if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
-                            .isNullOrEmpty()
-                    ) {
-                        inputPath
-                    } else {
-                        null
-                    }
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
+                        .isNullOrEmpty()
                 } catch (_: Exception) {
-                    inputPath
+                    true
                 } finally {
                     retriever.release()
                 }
             }
         }
 
-        if (invalid != null) {
-            activity.showToast("存在损坏或格式异常的音频文件：${File(invalid).name}，请更换后再试")
+        if (invalidPaths.isNotEmpty()) {
+            activity.showToast(unusableInputsMessage(invalidPaths))
             activity.finish()
             return
         }
